The guidance hint in the workflow camera view gets out of step with what is on screen. When a detection state without guidance hides the hint, an equal detection that follows does not bring it back. A hint queued just before detection stops can still pop up while a picture or error is being processed. A hint from one step can also linger into the next.

The hint should appear only while detection is running, return whenever its detection returns, and disappear on a step change or when the view is detached. Custom texts, themed texts and the display time must stay as they are.

The hint has three pieces of state that belong together: the visibility of binding.hint, the pending hide on hintHandler, and previousDetectionResult, which makes showUserGuidance skip a result equal to the last one it showed. At present only hideHintRunnable treats two of them as a pair, because it sets the view to GONE and clears previousDetectionResult. Every other place that hides the hint changes the visibility and leaves previousDetectionResult alone. That is the cause of most of the trouble.

The worst case is the else branch of showUserGuidance. By the time that branch runs, removeCallbacksAndMessages(null) has already cancelled the pending hide. The branch then sets the hint to GONE and returns, and previousDetectionResult keeps the earlier result. The comment there says the next frame is evaluated afresh, but that is not true for a frame equal to the remembered one.

Take an ERROR_TOO_DARK result at 0 ms, a state with no branch of its own at 1000 ms, and a result equal to the first at 1500 ms. Under the present lines the hint appears at 0 ms and is hidden at 1000 ms, and the timer is gone. At 1500 ms the equality check returns early. Nothing is scheduled that would clear previousDetectionResult, so the hint stays hidden until a different result with guidance arrives. I want the 1500 ms frame to show the hint again with a full HINT_DELAY_MS ahead of it.

This depends on how DetectedFrameData defines equality, which still has to be checked. The existing check only makes sense if two frames can be equal, so it is probably a comparison by content. If it turned out to be by identity, the early return would hardly ever trigger between frames, and the late and lingering hints would be the part that matters.

updateErrorProcessing and updatePictureProcessing have a milder form of the same fault. They hide the hint but leave both the timer and previousDetectionResult in place. Suppose a hint appears at 0 ms, picture processing hides it at 1000 ms, and an equal result arrives at 2500 ms after processing has ended. Today that result is skipped, because the old timer has not fired yet. It should show the hint at 2500 ms.

The second problem is timing. The frame result handler checks pictureProcessing and then posts showUserGuidance through binding.hint.post. Between the check and the posted call, the UI thread can start processing a picture or an error and hide the hint. The posted call then makes it visible again over a stopped preview. Testing the flag before posting cannot close this gap, so the test has to be repeated where the hint is actually shown.

For that second test I use workflowFrameHandler.isEnabled rather than pictureProcessing. updateErrorProcessing sets it to false just before it hides the hint, so it covers an error as well, which a second look at pictureProcessing would not. It also states the rule directly: guidance describes live detection, so it has no place once detection is off. I am relying on nothing else switching the handler off while hints are still wanted. That is probably the case, but it is worth confirming in the auto-snapping controller.

The third problem is the step change. disablePreviousStep hides the finder overlay and the polygon view but does not touch the hint. A text that belongs to the previous step therefore stays up until its timer runs out. This is most misleading when the next step does not want a captured page, since no new hint is posted to replace the old one. Hiding the hint along with the overlays matches what that method is for.

My solution is one hideHint function that cancels the pending hide, sets the view to GONE and clears previousDetectionResult. The timer, the state without guidance, both processing paths, the step change and the detach all go through it. I could instead clear previousDetectionResult at each existing GONE assignment, but that keeps the same arrangement in which one forgotten line brings the fault back. Removing the equality check is no better, because a steady detection would then restart the timer on every frame and the hint would never time out.

The long when block also gets in the way, because each branch both chooses a text and writes it to the view, and the else branch does neither. I split it so that hintTextFor only answers which text belongs to a state, with null meaning no guidance, and showUserGuidance acts on the answer in one place. A small resolveHint function holds the choice between the custom string and the theme resource, which is currently written out nine times. The rule for OK_BUT_BAD_ASPECT_RATIO stays: it shows the "don't move" text when ignoreBadAspectRatio is set and the aspect ratio text otherwise.

The texts themselves do not change. A non-empty custom string still wins, and an empty one still leads to the resource id read from the theme attribute. The resource is now loaded with context.getText and assigned as text, where setText used to take the id. Both load the same styled text, and both throw for an id of 0, so a theme that lacks the attribute fails as it does today. The public hint properties keep their names and types, and the generated FragmentWorkflowCameraBinding, which holds fields of type WorkflowCameraView, is unaffected.

On detach I call hideHint before closeCamera. This means the delayed callback no longer holds on to a detached view for the rest of the delay. Cancelling the callback without hiding would be wrong, because a view that is attached again would then show a hint that nothing is scheduled to remove. All callers of hideHint should be on the UI thread, since the places it replaces already touch views directly, so I add no synchronisation.

One narrow race remains. If a frame of the old step has already been posted when the step changes, and detection is enabled again before the posted call runs, the guard lets that hint through. It goes away with the next different result or with the timer. Closing this gap would mean comparing the step inside the frame data with the handler's current step, and I do not want to rely on how WorkflowStep defines equality for something so short-lived.

Tests should pin the sequence above: a result with guidance, a state without guidance, then an equal result, expecting the hint to be visible at the end. Another should post a hint, disable the frame handler before the main looper runs the posted call, and expect the hint to stay GONE. A third should apply a new step while a hint is visible and expect it to disappear. The existing timing also deserves a check, namely that different hints at 0 ms and 2000 ms lead to a hide at 7000 ms. Finally, each detection state should be checked with and without a custom string, with both values of ignoreBadAspectRatio.

@@ -92,8 +92,9 @@
     private lateinit var workflowFrameHandler: WorkflowFrameHandler
     private lateinit var autoSnappingController: WorkflowAutoSnappingController
     /**
-     * Last result a hint was shown for; identical results are skipped until the hide runnable
-     * clears it, so a steady detection does not restart the hide timer on every frame.
+     * Last result a hint was shown for; identical results are skipped until hideHint clears it, so
+     * a steady detection does not restart the hide timer on every frame. It is non-null only while
+     * the hint is visible.
      */
     private var previousDetectionResult: DetectedFrameData? = null
 
@@ -104,12 +105,10 @@
         }
 
     /**
-     * Runs HINT_DELAY_MS after the latest hint change; clearing previousDetectionResult lets the
-     * same detection show its hint again after it was hidden.
+     * Runs HINT_DELAY_MS after the latest hint change, unless the hint is hidden earlier.
      */
     private val hideHintRunnable = {
-        binding.hint.visibility = View.GONE
-        previousDetectionResult = null
+        hideHint()
     }
 
     /**
@@ -128,7 +127,7 @@
 
                     // Hints appear only for steps that want a captured page and only while no
                     // snapped picture is being processed; View.post moves the hint update onto the
-                    // UI thread.
+                    // UI thread, where showUserGuidance checks that detection is still enabled.
                     if (workflowStepResult.step.wantsCapturedPage && !viewModel.pictureProcessing.value) {
                         binding.hint.post {
                             showUserGuidance(detectedFrameData)
@@ -198,6 +197,8 @@
         binding.finderOverlay.visibility = GONE
         binding.finderOverlay.setRequiredAspectRatios(emptyList())
         binding.polygonView.visibility = GONE
+        // A hint describes frames of the step that is ending, so it must not outlive that step.
+        hideHint()
     }
 
     /**
@@ -213,91 +214,68 @@
     }
 
     /**
-     * Picks a hint for the detection state. Each branch uses the custom string when it is
-     * non-empty and otherwise the resource id read from the current theme.
+     * Hides the hint, cancels its pending hide and forgets the result it was shown for, so the next
+     * frame is evaluated afresh. Every place that hides the hint goes through here.
+     */
+    private fun hideHint() {
+        hintHandler.removeCallbacksAndMessages(null)
+        binding.hint.visibility = View.GONE
+        previousDetectionResult = null
+    }
+
+    /**
+     * Returns the custom hint when it is non-empty and otherwise the text resource that the
+     * current theme assigns to the given attribute.
+     */
+    private fun resolveHint(customHint: String, hintAttr: Int): CharSequence {
+        if (customHint.isNotEmpty()) return customHint
+
+        val textResId = context.obtainStyledAttributes(intArrayOf(hintAttr))
+            .use { it.getResourceId(0, 0) }
+        return context.getText(textResId)
+    }
+
+    /**
+     * Picks the hint text for the detection state, or null when the state has no guidance.
+     */
+    private fun hintTextFor(detectedFrameData: DetectedFrameData): CharSequence? =
+        when (detectedFrameData.detectionResult) {
+            DetectionResult.ERROR_TOO_DARK -> resolveHint(hintTooDark, HintAttrs.tooDark)
+            DetectionResult.ERROR_TOO_NOISY -> resolveHint(hintTooNoisy, HintAttrs.tooNoisy)
+            DetectionResult.ERROR_NOTHING_DETECTED -> resolveHint(hintNothingDetected, HintAttrs.nothingDetected)
+            DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
+                // When the view model ignores bad aspect ratios, this state is shown with the same
+                // "don't move" hint as OK.
+                if (viewModel.ignoreBadAspectRatio.value) resolveHint(hintDontMove, HintAttrs.dontMove)
+                else resolveHint(hintBadAspectRatio, HintAttrs.badAspectRatio)
+            }
+            DetectionResult.OK_BUT_BAD_ANGLES -> resolveHint(hintBadAngles, HintAttrs.badAngles)
+            DetectionResult.OK_OFF_CENTER -> resolveHint(hintOffCenter, HintAttrs.offCenter)
+            DetectionResult.OK_BUT_TOO_SMALL -> resolveHint(hintTooSmall, HintAttrs.tooSmall)
+            DetectionResult.OK -> resolveHint(hintDontMove, HintAttrs.dontMove)
+            else -> null
+        }
+
+    /**
+     * Shows the hint for the detection state, or hides the current hint when the state has none.
      */
     private fun showUserGuidance(detectedFrameData: DetectedFrameData) {
+        // This runs from a posted callback, so detection may have been stopped since the frame was
+        // analysed; a late hint must not cover the processing state.
+        if (!workflowFrameHandler.isEnabled) return
         if (previousDetectionResult == detectedFrameData) return
+
+        val hintText = hintTextFor(detectedFrameData)
+        if (hintText == null) {
+            hideHint()
+            return
+        }
 
         // Cancels the pending hide so the hint stays visible for a full HINT_DELAY_MS from this
         // change; for example, a hint at 0 ms and a different one at 2000 ms is hidden at 7000 ms.
         hintHandler.removeCallbacksAndMessages(null)
 
-        when (detectedFrameData.detectionResult) {
-            DetectionResult.ERROR_TOO_DARK -> {
-                if (hintTooDark == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.tooDark))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintTooDark
-            }
-            DetectionResult.ERROR_TOO_NOISY -> {
-                if (hintTooNoisy == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.tooNoisy))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintTooNoisy
-            }
-            DetectionResult.ERROR_NOTHING_DETECTED -> {
-                if (hintNothingDetected == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.nothingDetected))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintNothingDetected
-            }
-            DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> {
-                // When the view model ignores bad aspect ratios, this state is shown with the same
-                // "don't move" hint as OK.
-                if (viewModel.ignoreBadAspectRatio.value) {
-                    if (hintDontMove == "")
-                        binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.dontMove))
-                            .use { it.getResourceId(0, 0) })
-                    else
-                        binding.hint.text = hintDontMove
-                } else {
-                    if (hintBadAspectRatio == "")
-                        binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.badAspectRatio))
-                            .use { it.getResourceId(0, 0) })
-                    else
-                        binding.hint.text = hintBadAspectRatio
-                }
-            }
-            DetectionResult.OK_BUT_BAD_ANGLES -> {
-                if (hintBadAngles == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.badAngles))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintBadAngles
-            }
-            DetectionResult.OK_OFF_CENTER -> {
-                if (hintOffCenter == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.offCenter))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintOffCenter
-            }
-            DetectionResult.OK_BUT_TOO_SMALL -> {
-                if (hintTooSmall == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.tooSmall))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintTooSmall
-            }
-            DetectionResult.OK -> {
-                if (hintDontMove == "")
-                    binding.hint.setText(context.obtainStyledAttributes(intArrayOf(HintAttrs.dontMove))
-                        .use { it.getResourceId(0, 0) })
-                else
-                    binding.hint.text = hintDontMove
-            }
-            else -> {
-                // Any other state hides the hint and returns without scheduling a hide or
-                // recording the result, so the next frame is evaluated afresh.
-                binding.hint.visibility = View.GONE
-                return
-            }
-        }
-
+        binding.hint.text = hintText
         binding.hint.visibility = View.VISIBLE
         hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
         previousDetectionResult = detectedFrameData
@@ -442,7 +420,7 @@
             workflowFrameHandler.isEnabled = false
             autoSnappingController.setEnabled(false)
             binding.polygonView.visibility = GONE
-            binding.hint.visibility = View.GONE
+            hideHint()
         }
     }
 
@@ -469,7 +447,7 @@
             autoSnappingController.setEnabled(false)
             binding.polygonView.visibility = GONE
             binding.shutterBtn.visibility = View.GONE
-            binding.hint.visibility = View.GONE
+            hideHint()
             binding.galleroCameraView.stopPreview()
             binding.progressAnimationView.startProgressAnimation()
         } else {
@@ -568,6 +546,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Hiding the hint also cancels its delayed hide, which would otherwise hold on to the
+        // detached view until it fires.
+        hideHint()
         // Pausing on detach releases the camera even if the view model never emits a closed state.
         closeCamera()
     }
